The forgot-password screen leaves almost nothing behind when a request goes wrong. If either the reset-code request or the new-password request comes back with a non-2xx HTTP reply, the progress dialog closes and nothing else happens: no message, no log entry. Network failures only flash a short toast, and a "not success" status from the server is shown once and lost. Support cannot tell from the device log why a user never reached step 2 or never got back to login. Each request's outcome should be written to the system log, without recording the mobile number, verification code or passwords.

The screen runs two network calls, sendResetCode and submitNewPassword, and both handle their callbacks the same way. In onResponse the code checks response.isSuccessful() and only does something inside that branch. It either moves to step 2 or back to step 1, or it opens LoginDashboard or toasts the server message. There is no else for the unsuccessful case. So a 4xx or 5xx reply calls hideProgressDialog and then silently falls through. The user sees the dialog vanish and the button do nothing. onFailure toasts t.getMessage() and drops the Throwable, so the stack trace and the exception type are gone too.

That is the gap I want to close. The screen's two outcomes are the step change and the final return to login. Every path that reaches or misses them should leave one line in logcat that says which path it was. I use android.util.Log with a class-level TAG of "ForgotPassword", matching the class name. That lets a developer filter for the flow and nothing else.

In sendResetCode there are four points to cover. On a "success" status I log at debug level that the code was sent and the screen is moving to step 2. That is the one transition everything else depends on. On a refused status I log at warn level the server's status and message before step is reset to 1. On a non-2xx reply I add the missing else to log the HTTP code and response.message() at warn level. In onFailure I log at error level and pass the Throwable itself, so the trace is kept, not just its message.

submitNewPassword gets the same four treatments. Success logs that the password was reset and that LoginDashboard is starting. A refused status logs status and message. A non-2xx reply logs the code. onFailure logs the Throwable. The success log goes right after the status check and before the toast and the intent, so it is written even though the new task clears this activity soon after.

I considered adding a toast to the new else branches, since the silent non-2xx case is also a usability gap. That would change what the user sees, and this task is about diagnostics, so the user-facing behaviour stays exactly as it is. The step values, button labels, visibility changes and toasts are untouched. The new else branches contain only a log call. I also considered logging the request parameters to make failures easier to reproduce. I am deliberately not doing that. The params map holds the mobile number, the verification code and both password fields, and none of those belong in a device log. The messages carry only HTTP codes, server status and message strings, and exceptions.

Two examples show the effect. Suppose the reset-code endpoint answers HTTP 500. Today isSuccessful() is false, the dialog hides, step stays 1 and logcat shows nothing from this screen. With the change the dialog still hides and step still stays 1, and logcat gains a warning reading "Reset code request failed with HTTP 500" followed by the status message. Now suppose the new-password call gets HTTP 200 with a status that is not Result.SUCCESS. Today the server message is toasted and the fields stay visible. With the change the same toast appears, and a warning also records the status string and message. That helps when the status text differs subtly from what Result.SUCCESS.toString() yields.

The response.body() accesses in the new log lines sit inside the isSuccessful() branch, right next to the existing getStatus() and getMessage() calls. They add no null risk beyond what the code already has. The non-2xx branches touch only response.code() and response.message(), which are always available on a retrofit Response. I avoid errorBody().string(), because it can throw and would need its own error handling.

A test should drive both flows with a mocked SalesApi. It should pin down that a non-2xx reply leaves step and visibility unchanged and shows no toast, while emitting a warning under the "ForgotPassword" tag. It should check that onFailure logs at error level with the Throwable attached. It should also assert that no log message from this tag contains the entered mobile number, code or password text. The existing sign-in test that starts this activity with no extras is unaffected, since onCreate does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class ForgotPassword extends BaseActivity {
+
+    private static final String TAG = "ForgotPassword";
 
     ForgotPasswordBinding binding;
 
@@ -94,6 +97,7 @@
                                 // Setting step to 2 here makes the very next submit tap call
                                 // submitNewPassword.
                                 step = 2;
+                                Log.d(TAG, "Reset code sent, moving to step 2");
                                 binding.btnSubmit.setText("Update Password");
                                 Animation anim_scale = AnimationUtils.loadAnimation(ForgotPassword.this, R.anim.scale_down);
                                 binding.layResetPass.setVisibility(View.VISIBLE);
@@ -101,17 +105,24 @@
                             } else {
                                 // A failure status resets to step 1 and hides the fields, so the
                                 // user can change the number and try again.
+                                Log.w(TAG, "Reset code refused, status=" + response.body().getStatus()
+                                        + ", message=" + response.body().getMessage());
                                 step= 1;
                                 binding.btnSubmit.setText("Submit");
                                 binding.layResetPass.setVisibility(View.GONE);
                                 Toast.makeText(ForgotPassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // The user sees only the dialog closing here, so record why.
+                            Log.w(TAG, "Reset code request failed with HTTP " + response.code()
+                                    + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         hideProgressDialog();
+                        Log.e(TAG, "Reset code request could not be completed", t);
                         Toast.makeText(ForgotPassword.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         // The step stays 1, and the code and password fields stay hidden.
                         binding.layResetPass.setVisibility(View.GONE);
@@ -166,6 +177,7 @@
                 hideProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
+                        Log.d(TAG, "Password reset accepted, returning to LoginDashboard");
                         binding.layResetPass.setVisibility(View.VISIBLE);
                         Toast.makeText(ForgotPassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         // NEW_TASK plus CLEAR_TASK clears this task before LoginDashboard starts,
@@ -176,9 +188,15 @@
                     } else {
                         // The fields stay shown (step 2), so a wrong code can be typed again.
                         binding.layResetPass.setVisibility(View.VISIBLE);
+                        Log.w(TAG, "Password reset refused, status=" + response.body().getStatus()
+                                + ", message=" + response.body().getMessage());
                         // The server's reason, e.g. that the code is not correct.
                         Toast.makeText(ForgotPassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The user sees only the dialog closing here, so record why.
+                    Log.w(TAG, "Password reset request failed with HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
@@ -187,6 +205,7 @@
                 // A network failure keeps step 2 and the fields visible, and shows the exception's
                 // message.
                 hideProgressDialog();
+                Log.e(TAG, "Password reset request could not be completed", t);
                 Toast.makeText(ForgotPassword.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 binding.layResetPass.setVisibility(View.VISIBLE);
 
